Using a rectangle to collect the combined bounds of several areas does not work well. A rectangle fresh from reset() holds -1 in every field, and merge() treats that as a real area. So the first merge stretches the result out to -1:-1. A new Rectangle() drags the result to 0:0 in the same way. A zero-size area passed to merge() also widens the bounds. Callers therefore have to seed the first rectangle by hand. Empty or reset rectangles should count as covering nothing when merged, there should be a way to ask whether a rectangle is empty, and it should be possible to add a single point to the bounds.

Today merge(Rectangle r) only checks r for null. It then takes the larger right and bottom edges, the smaller x and y, and works out width and height from those. It never asks whether either rectangle covers anything at all. contains() is half-open, so any rectangle whose width or height is zero or negative contains no point. merge() ignores that and treats the corner of such a rectangle as part of the area.

The clearest case is reset(), which sets all four fields to -1. That is plainly meant as an "unset" marker, but merge() reads it as real coordinates. Take a reset rectangle and merge 10:20:5:5 into it. The current code computes right = max(-2, 15) = 15 and bottom = max(-2, 25) = 25, then x = min(-1, 10) = -1 and y = -1. The result is -1:-1:16:26 instead of 10:20:5:5. A rectangle from the no-argument constructor does the same with its origin: merging 10:20:5:5 into it gives 0:0:15:25.

It also goes wrong the other way. Merging a zero-size rectangle such as 30:30:0:0 into 0:0:10:10 gives right = max(10, 30) = 30 and bottom = 30, so the result is 0:0:30:30. An area that paints nothing has grown the bounds threefold. Anyone collecting bounds has to special-case the first item and skip empty items by hand, and that is exactly the bookkeeping the class should own.

I want one clear rule: a rectangle whose width or height is not positive is empty, and in a merge it acts as the neutral element. I will expose the rule as a public isEmpty() query. It returns true when width <= 0 or height <= 0. That matches contains() exactly, since contains() can never succeed for such a rectangle. Both a new Rectangle() and a reset one are empty under this rule, which is what I want.

merge() then follows from the rule. If the incoming area is empty, nothing changes. If this rectangle is empty, it takes over the incoming area as it is. Otherwise the old union logic runs unchanged, including taking right and bottom before x and y are overwritten. The existing comment explains why that order matters, so I keep it next to that code.

The class already offers intersects() and getIntersectsRectangle() in two forms, one taking a Rectangle and one taking four ints. I follow that pattern and add a merge taking x, y, width and height. merge(Rectangle) keeps its null check and delegates to the new form, so there is one body to maintain and callers holding raw coordinates need not build a temporary object. Inside the int version the parameters shadow the fields, as they already do in intersects(int...), so the field accesses use this. the same way.

For point-by-point bounds I add include(px, py). I define it as merging a 1x1 area at the point. Because contains() is half-open, contains(px, py) is true afterwards, which is the natural contract for "include this point". Having it go through merge means a reset rectangle also works as the start value for a series of points. After include(3, 4) and include(7, 2) on a reset rectangle, the bounds are 3:2:5:3. That covers x from 3 to 7 and y from 2 to 4, both inclusive.

I consider giving the empty rule to intersects() and getIntersectsRectangle(Rectangle) as well. The strict comparisons there currently let a zero-width rectangle inside another count as intersecting, and they return a zero-width result. I leave this alone on purpose. One rendering path takes clip.getIntersectsRectangle(bounds) and reads getRight() from the result straight away. Turning a zero-size overlap into null there could cause a null dereference that does not happen today. The clip methods are a separate concern from bounds accumulation and can get their own pass if wanted.

Next come the comments. reset() gets a short doc saying the -1 values make the rectangle empty, so it can start a chain of merge or include calls. The no-argument constructor gets a one-line note that it yields an empty rectangle at 0:0. A reader of either one then learns how it behaves with merge() without reading merge() itself.

The edge cases have to be stated exactly. Merging two empty rectangles leaves this unchanged, so a reset rectangle stays at -1:-1:-1:-1 and still reads as empty. A rectangle with positive width but zero height is empty and is ignored, the same as one that is zero in both dimensions. Negative sizes, as left by reset(), are handled by the same <= 0 test. Merging into a non-empty rectangle that already covers the incoming one leaves it unchanged, as before. Merging null still does nothing.

Callers will notice a behaviour change. Any code that merged into a new Rectangle() and expected the result to include 0:0 will now get just the merged area. Likewise, merging a zero-size area no longer widens anything. That is the point of the work. None of the known uses of the class call merge(): they read getRight(), getBottom() and the centre getters, call contains() and getIntersectsRectangle(), and construct rectangles. None of those methods change.

A test should pin down several cases. Merging 10:20:5:5 into a reset rectangle gives 10:20:5:5, and merging it into new Rectangle() gives the same. Merging 30:30:0:0 into 0:0:10:10 leaves 0:0:10:10. Merging 20:5:10:10 into 0:0:10:10 still gives 0:0:30:15. isEmpty() is true after reset() and for widths or heights of zero or below, and false for 0:0:1:1. include() on a reset rectangle followed by a second include() gives the bounds computed above, and contains() is true for both points afterwards.

@@ -6,6 +6,9 @@
 	public int width = 0;
 	public int height = 0;	
 	
+	/**
+	 * Creates an empty rectangle at 0:0, see isEmpty.
+	 */
 	public Rectangle() {		
 	}
 	
@@ -33,17 +36,48 @@
 		this.height = r.height;
 	}
 	
+	/**
+	 * Grows this rectangle so that it also covers r. An empty rectangle (see isEmpty, for example
+	 * one that was reset) covers nothing: merging into it takes over r as it is, and merging an
+	 * empty r changes nothing.
+	 */
 	public void merge(Rectangle r) {
 		if (r != null) {
-			// Right and bottom are taken before x and y are overwritten, because getRight and
-			// getBottom read the current x and y.
-			int right = Math.max(getRight(), r.getRight());
-			int bottom = Math.max(getBottom(), r.getBottom());
-			this.x = Math.min(this.x, r.x);
-			this.y = Math.min(this.y, r.y);
-			this.width = right - this.x;
-			this.height = bottom - this.y;
+			merge(r.x, r.y, r.width, r.height);
 		}
+	}
+	
+	/**
+	 * Same as merge(Rectangle) for the area given by x, y, width and height.
+	 */
+	public void merge(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// The other area is empty and adds nothing.
+			return;
+		}
+		if (isEmpty()) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			return;
+		}
+		// Right and bottom are taken before x and y are overwritten, because getRight and
+		// getBottom read the current x and y.
+		int right = Math.max(getRight(), x + width);
+		int bottom = Math.max(getBottom(), y + height);
+		this.x = Math.min(this.x, x);
+		this.y = Math.min(this.y, y);
+		this.width = right - this.x;
+		this.height = bottom - this.y;
+	}
+	
+	/**
+	 * Grows this rectangle so that contains(px, py) becomes true. The point counts as an area of
+	 * one by one, so a reset rectangle followed by include calls gives the bounds of the points.
+	 */
+	public void include(int px, int py) {
+		merge(px, py, 1, 1);
 	}
 	
 	
@@ -65,6 +99,14 @@
 	
 	public int getCenterY() {
 		return y + height / 2;
+	}
+	
+	/**
+	 * A rectangle without positive width and height covers no point, so contains is false for
+	 * every point. This holds for new Rectangle() and after reset().
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
 	}
 	
 	
@@ -122,6 +164,10 @@
 	} 
 	
 	
+	/**
+	 * Marks the rectangle as unset. The -1 values make it empty, so it can be used as the start of
+	 * a series of merge or include calls.
+	 */
 	public void reset() {
 		this.x = -1;
 		this.y = -1;
